Structure machines can span a chunk border, with the main block in one chunk and some bounding blocks in the next. When only the neighbouring chunk stops being accessible, nothing invalidates the machine's capabilities, so pipes and cables next to those outer blocks can keep a stale connection. When that chunk becomes accessible again without the machine having paused, they can stay disconnected. A machine's ports should be refreshed whenever a chunk holding part of its structure loses or regains access. This must never load chunks, and machines of other mods must be left alone.

The listener only acts when a ticket level goes from full status or better to worse than full status, and then it walks the block entities of that one chunk. It invalidates those that pass isOurStructureMachine, which by its own description means a live Mekanism machine of this mod whose block has bounding blocks. So a machine is only ever found through the chunk that holds its main block.

That is too narrow for a structure that crosses a border. Say the main block is in chunk (0, 0) and three bounding blocks are in chunk (1, 0), and take ACCESSIBLE as 33. When chunk (1, 0) goes from 33 to 34, the guard lets the event through, but the loop sees only the three bounding block entities there. They are not TileEntityMekanism instances, so none passes the check and nothing is invalidated. Anything that cached a capability through those three positions keeps it.

The way back has the same hole. When chunk (1, 0) goes from 34 to 33, the present guard returns at once, because the old level is above ACCESSIBLE. The pump, the quantum miner, the refinery and the petrogenic plant call StructurePorts.resumed from their ticking code, which helps a machine that has itself paused. Here the main block in (0, 0) may never have stopped ticking, so no gap arises. A consumer that looked up a port while its chunk was away has probably cached the absence of a capability, and nothing tells it to look again.

The event therefore has to count in both directions, and bounding blocks have to lead back to their machine. I compare whether the old level was accessible with whether the new one is, and return when the two agree. From 33 to 31 or from 35 to 34 there is still nothing to do. From 33 to 34 and from 34 to 33 both go on. The existing LevelChunk check stays in place, so a chunk arriving fresh with no LevelChunk behind it yet is still skipped.

For each TileEntityBoundingBlock in the chunk I take its main position, provided it has received one, and look in the chunk that contains it. In the example, all three bounding blocks lead to the same machine in (0, 0). Collecting machines in a set means it gets one invalidation instead of three. It also means that no capability listener runs while I am still iterating over the chunk's block entity map.

Machines whose main block is in the changing chunk keep their present treatment: they are invalidated when the chunk stops being accessible, and not by this listener when it returns, since resumed is there for them. Bounding blocks whose main position is in the same chunk are skipped, because otherwise they would bring those machines in on the way back too.

The lookup must not load anything, least of all while ticket levels are being updated. getChunkNow gives the chunk only if it is already there, and null otherwise. If the main chunk is absent, there is no running machine to refresh. Its own loss of access goes through the same listener, and its return is a matter for resumed. If both chunks drop together, the machine may be invalidated twice, which costs a little and does no harm. I read the main block entity from the chunk's existing map, as the loop already does, so the lookup creates nothing. A missing entry gives null, which isOurStructureMachine rejects through its instanceof test, and a bounding block of another mod's machine fails the same check.

I considered invalidating every capability in the changing chunk by position. That is shorter, but it would reach blocks that have nothing to do with this mod. Scanning all neighbouring chunks for structure machines would stay within the mod, yet it would refresh machines that have no part in the changing chunk and would have to assume how far a structure can reach. Following the bounding blocks gives exactly the machines concerned. I keep invalidateCapabilitiesFull as the call, since the listener already relies on it for structures; that it covers the bounding positions is what its name and present use suggest, and it is worth confirming.

A test should place a machine across a border, drop only the outer chunk and check that a cached port lookup is invalidated once, then restore the chunk while the main block keeps ticking and check the same again. It should also cover a machine wholly inside the chunk, which is refreshed by the listener on the way down only, and an absent main chunk, which must stay unloaded.

@@ -2,12 +2,16 @@
 
 import mekanism.common.block.attribute.Attribute;
 import mekanism.common.block.attribute.AttributeHasBounding;
+import mekanism.common.tile.TileEntityBoundingBlock;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkLevel;
 import net.minecraft.server.level.FullChunkStatus;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -15,9 +19,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkTicketLevelUpdatedEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Invalidates the capabilities of this mod's structure machines when their chunk stops being accessible
- * and when a machine resumes ticking after a gap.
+ * Invalidates the capabilities of this mod's structure machines when their chunk stops being accessible,
+ * when another chunk that holds some of their bounding blocks stops or starts being accessible, and when
+ * a machine resumes ticking after a gap.
  */
 @EventBusSubscriber(modid = "mekanismengineering")
 public final class StructurePorts {
@@ -29,11 +37,15 @@
 
     /**
      * When a chunk's ticket level moves from full status or better to worse than full status, invalidates
-     * the capabilities of every structure machine of this mod in it.
+     * the capabilities of every structure machine of this mod in it. When it moves across full status in
+     * either direction, does the same for every structure machine of this mod in another loaded chunk that
+     * has a bounding block in it.
      */
     @SubscribeEvent
     static void onTicketLevel(ChunkTicketLevelUpdatedEvent event) {
-        if (event.getOldTicketLevel() > ACCESSIBLE || event.getNewTicketLevel() <= ACCESSIBLE) {
+        boolean wasAccessible = event.getOldTicketLevel() <= ACCESSIBLE;
+        boolean accessible = event.getNewTicketLevel() <= ACCESSIBLE;
+        if (wasAccessible == accessible) {
             return;
         }
         ChunkHolder holder = event.getChunkHolder();
@@ -41,11 +53,39 @@
         if (!(chunk instanceof LevelChunk loaded)) {
             return;
         }
+        // A machine can have many bounding blocks in the chunk, but needs only one invalidation.
+        Set<TileEntityMekanism> affected = new LinkedHashSet<>();
         for (BlockEntity tile : loaded.getBlockEntities().values()) {
-            if (isOurStructureMachine(tile)) {
-                ((TileEntityMekanism) tile).invalidateCapabilitiesFull();
+            if (tile instanceof TileEntityBoundingBlock bounding) {
+                BlockEntity main = mainInOtherChunk(event.getLevel(), loaded, bounding);
+                if (isOurStructureMachine(main)) {
+                    affected.add((TileEntityMekanism) main);
+                }
+            } else if (!accessible && isOurStructureMachine(tile)) {
+                affected.add((TileEntityMekanism) tile);
             }
         }
+        for (TileEntityMekanism machine : affected) {
+            machine.invalidateCapabilitiesFull();
+        }
+    }
+
+    /**
+     * The block entity at the main position of a bounding block in {@code chunk}, or null when that
+     * position is unknown, in the same chunk or in a chunk that is not loaded. Never loads a chunk.
+     */
+    private static BlockEntity mainInOtherChunk(ServerLevel level, LevelChunk chunk,
+            TileEntityBoundingBlock bounding) {
+        if (!bounding.hasReceivedCoords()) {
+            return null;
+        }
+        BlockPos mainPos = bounding.getMainPos();
+        ChunkPos mainChunkPos = new ChunkPos(mainPos);
+        if (mainChunkPos.equals(chunk.getPos())) {
+            return null;
+        }
+        LevelChunk mainChunk = level.getChunkSource().getChunkNow(mainChunkPos.x, mainChunkPos.z);
+        return mainChunk == null ? null : mainChunk.getBlockEntities().get(mainPos);
     }
 
     /**
